The "launchLivePlugin" JS method can only start a bare action in the live plug-in. A page that wants to open, say, a particular room or pass along where the user came from has no way to hand that data to the started action, because nothing but the action name reaches the intent. Pages should be able to send an optional "extras" object whose entries arrive as intent extras. Pages that send no extras must behave exactly as today.

Today the method reads "pluginId" and "action" from the JSON param. It asks CustomPluginManager to activate the plug-in, downloading it if needed, and on success calls Small.startAction with a freshly built new Intent(action). That intent never gets anything else. Every other field of the param is parsed into pramObj and then dropped. An action inside the live plug-in that needs context from the page, such as a room id or an entry source, cannot get it through this path. The page also cannot encode it in the action string, which is used as the intent action.

The natural carrier is the intent itself. I want to read an optional "extras" object from pramObj next to "action", before the asynchronous subscribe, so parsing stays inside the existing try block. In the subscriber I build the intent into a local, fill it, and then pass it to Small.startAction. The filling goes into a small private static helper at the end of the class, so the lambda stays as short as it is now. The extras object is captured as a final local, just like action.

I use optJSONObject rather than getJSONObject. A missing "extras", or one that is not an object, then leaves the intent as bare as it is now instead of turning the whole call into a bad-param -1. That keeps every page that works today working unchanged. One alternative is to flatten everything into string extras with toString. That is simpler, but the receiving side would then have to parse "123" back into a number. JSONObject already hands out Boolean, Integer, Long and Double for JSON literals, so I map those to the matching primitive putExtra overloads. I unbox them explicitly, because a boxed Boolean or Integer would otherwise bind to the Serializable overload. Strings, and nested objects or arrays, go in as their string form, so a nested value still reaches the action as its JSON text. Keys whose value is JSON null are skipped via isNull, because JSONObject.NULL.toString() would otherwise turn them into the literal text "null".

Take the param {"pluginId":"live","action":"a.b","extras":{"roomId":123,"from":"h5","big":12345678901,"on":true}}. Today it starts an intent with action "a.b" and no extras. With the change, the same intent carries an int extra roomId=123, a String extra from="h5", a long extra big=12345678901 and a boolean extra on=true. Take a second param, {"pluginId":"live","action":"a.b","extras":"x"}. Both today and afterwards it starts the bare intent, and the immediate result and the callback both report code 0 once the plug-in is active.

Nothing else about the answers changes. The immediate return is still the ResultData with code -1 only when parsing throws. The callback still gets -1 only when the plug-in is not active. The "not active" error log and the error consumer stay as they are. The class Javadoc describes exactly which param fields matter, so it has to mention the new optional object. The helper needs java.util.Iterator for walking extras.keys().

A test should pin down several cases. An absent "extras" yields an intent with no extras. A non-object "extras" is ignored and does not produce -1. Each literal type lands under the right primitive type. A null value produces no extra at all. A nested object arrives as its JSON string.

@@ -16,9 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Handles "launchLivePlugin" from the "ui" JS module: activates the live plug-in named by the
- * param's "pluginId" (downloading it if needed) and then starts the param's "action" in it. The
+ * param's "pluginId" (downloading it if needed) and then starts the param's "action" in it,
+ * carrying the entries of the optional "extras" object as intent extras. The
  * page is answered at once (code -1 for a bad param) and, when the plug-in is active or not,
  * through the callback (code -1 when it could not be activated).
  */
@@ -35,10 +38,13 @@
             MLog.info(TAG, "pramObj=" + pramObj.toString());
             String pluginId = pramObj.getString("pluginId");
             final String action = pramObj.isNull("action") ? "" : pramObj.get("action").toString();
+            final JSONObject extras = pramObj.optJSONObject("extras");
             CustomPluginManager.INSTANCE.activePluginWithDownload(pluginId, TAG, true).subscribe(isActive -> {
                 ResultData launched = new ResultData();
                 if (isActive) {
-                    Small.startAction(new Intent(action), context);
+                    Intent intent = new Intent(action);
+                    putExtras(intent, extras);
+                    Small.startAction(intent, context);
                 } else {
                     MLog.error(TAG, "live plug-in " + pluginId + " not active.");
                     launched.code = -1;
@@ -53,4 +59,33 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Copies the page's "extras" entries into the intent. Booleans and numbers keep their
+     * primitive type, null values are skipped and anything else arrives as its string form.
+     */
+    private static void putExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extras.isNull(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
